The market trend screen forgets which period the user picked. Someone who opens it on today and taps monthly is sent back to today as soon as another successful response arrives, and again when the system recreates the screen, for example after a rotation. Please make the screen keep the tapped period in both cases, including a tap made before any data has loaded. A first opening should still start on the tab passed in the arguments, and the meaning of that argument must not change. Losing your place while comparing periods is confusing.

The screen has one field that decides which period a response draws, currentState. The class comment says so directly: each successful response stores the period lists in trendMap and redraws the tab held in currentState. The field's own comment adds the awkward part, that tab clicks do not change it. So the field holds where the screen began, while the redraw treats it as where the user is now.

The click handler shows how the two drift apart. Each of the four radio buttons calls showTrendType with its index and does nothing else. The tap draws the right period, but nothing records it. The next response consults currentState, finds the starting index, and draws that instead. To the user it looks as if the screen has changed tabs by itself.

Recreation has the same cause with one more step. onCreate always takes currentState from the arguments bundle, and arguments outlive recreation unchanged, so a rebuilt fragment begins on the launch tab again. Remembering the tap in the field alone would cure the response case but not this one, because a new fragment instance starts with a new field. The choice therefore also has to travel in the saved instance state.

Take a launch with the argument at 0 and a tap on monthly. Today showTrendType(3) runs, currentState stays 0, and the next successful response redraws tab 0. With the tap recorded, currentState becomes 3 before the draw and that same response redraws tab 3. Now take a launch with 1, a tap on weekly and a rotation. Today onCreate reads 1 again. With the saved value it finds 2 in the bundle and uses that, even though the argument still says 1.

I want the recording to sit in the click path, in a small private function that stores the index and then draws it. The obvious alternative is to assign currentState inside showTrendType, which would save a function. But showTrendType is public, and it is also what the response redraw goes through, so its job is best left as drawing whatever index it is given. If code elsewhere calls it directly, that call should not quietly acquire the side effect of changing what later responses show. A tap is the one event that clearly expresses the user's choice.

Another route would be to write the choice back into the arguments bundle, since onCreate already reads from there. I prefer not to: the arguments describe how the screen was opened, and mixing the current selection into them blurs the very distinction that is causing trouble. Keeping the selection in the view model is possible too, but a view model does not by itself survive the process being killed, while saved instance state covers both that and rotation with a single integer.

The order of precedence in onCreate matters. A saved index wins when there is one; otherwise the argument is read exactly as it is now. I check for the key rather than just for a non-null bundle, because a restored bundle can exist without this entry, and getInt would then return 0 and silently select today. The existing rule for a missing bundle also remains: with no arguments and nothing saved, currentState is still null. Saving skips a null, so that state is not turned into a 0 on the way through either.

A tap before any data has arrived is worth thinking through. showTrendType ends in a branch that shows llNoData and hides rvTrends, and the class comment describes the rows as coming from trendMap, so an early tap probably lands there. The index has to be stored regardless of what could be drawn, which is why the assignment comes first and carries no condition. When the first successful response then arrives, it draws the period the user asked for. Saving touches only the field and no views, so it is also safe if the state is saved while the fragment has no view.

Two comments become false and need to change along with the behaviour. The class comment should say that a tap also moves currentState and that the choice is saved, and the field comment should describe the current tab and where its first value comes from. The key for the saved entry belongs in a private constant, since it is written in one place and read in another and a typo between them would simply lose the selection without any error.

Tests should pin down four things. After a launch on 0 and a tap on monthly, a second successful response leaves monthly showing. After a launch on 1, a tap on weekly and a recreation, the screen comes back on weekly. A fresh launch with each index from 0 to 3 and no tap still opens on that index. Finally, a tap on daily before the first response leads to daily being drawn once that response arrives. I would also check that a recreation without any tap returns to the launch tab, since the saved index then equals the argument.

@@ -4,8 +4,9 @@
  * and expiry from the arguments. Once the activity is created, setupViews fills the header,
  * requests the trend data and starts observing it, and then the click listeners are set. Each
  * successful response stores the period lists in trendMap and redraws the tab held in
- * currentState. Tab clicks redraw from the same map through showTrendType, which sums the rows and
- * feeds them to one reused adapter.
+ * currentState. Tab clicks move currentState to the clicked tab and redraw from the same map
+ * through showTrendType, which sums the rows and feeds them to one reused adapter. The tab is kept
+ * in the saved instance state, and on recreation it takes precedence over the starting tab.
  */
 package com.welmero.spark.uiModules.stockDetails.derivatives
 
@@ -34,8 +35,10 @@
      */
     private val trendMap = HashMap<String, List<Stockdetails.ScripTrendData>>()
     /**
-     * Starting tab index 0 to 3. getInt gives 0 when the key is absent, and the whole value is
-     * null when there is no arguments bundle. Tab clicks do not change it.
+     * Index 0 to 3 of the tab that each response redraws. It begins as the saved tab when the
+     * fragment is recreated, and otherwise as the starting tab from the arguments. getInt gives 0
+     * when that argument is absent, and the whole value is null when there is no arguments bundle.
+     * Tab clicks replace it through selectTrendType.
      */
     private var currentState: Int? = 0
     private var expiryDate: String? = ""
@@ -83,18 +86,27 @@
                 activity?.onBackPressed()
             }
             R.id.rbToday -> {
-                showTrendType(0)
+                selectTrendType(0)
             }
             R.id.rbDaily -> {
-                showTrendType(1)
+                selectTrendType(1)
             }
             R.id.rbWeekly -> {
-                showTrendType(2)
+                selectTrendType(2)
             }
             R.id.rbMonthly -> {
-                showTrendType(3)
+                selectTrendType(3)
             }
         }
+    }
+
+    /**
+     * Remembers [type] as the tab the user picked and shows it. The index is stored even when there
+     * is nothing to show yet, so the first response opens on the picked tab.
+     */
+    private fun selectTrendType(type: Int) {
+        currentState = type
+        showTrendType(type)
     }
 
     private fun setClickListeners() {
@@ -110,8 +122,21 @@
         saveStatusBarState()
         tradeSymbol = arguments?.getString("trade_symbol")
         securityDesc = arguments?.getString("securityDesc")
-        currentState = arguments?.getInt("currentState")
+        // A saved tab wins over the starting tab, so a recreated screen comes back on the period
+        // the user was looking at. On a first opening nothing is saved and the argument decides.
+        currentState =
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TREND)) {
+                savedInstanceState.getInt(KEY_SELECTED_TREND)
+            } else {
+                arguments?.getInt("currentState")
+            }
         expiryDate = arguments?.getString("expiry_date")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null state is left out, so it is not read back as tab 0.
+        currentState?.let { outState.putInt(KEY_SELECTED_TREND, it) }
     }
 
     override fun onCreateView(
@@ -198,4 +223,9 @@
             rvTrends.visibility = View.GONE
         }
     }
+
+    companion object {
+        /** Saved instance state key for the index of the tab held in currentState. */
+        private const val KEY_SELECTED_TREND = "selected_trend"
+    }
 }
